The user profile carries whether VAT applies, a default percentage and the allowed percentages, but nothing tells a caller how much VAT a gross amount contains. Each screen or receipt must work that out itself, and the amounts can differ by a unit depending on rounding. Anyone holding a UserInfo should be able to get the VAT share of a gross amount, with percentages matched by numeric value and ones not offered to the user rejected.

The class is a plain holder: its header says it has no logic of its own because every member is a constructor property. For VAT that means isUsesVat, a nullable defaultVatPercentage and the allowedVATPercentages list are handed out raw. A caller who needs the VAT inside a gross price has to combine the three, pick a formula and pick a rounding mode. Nothing here settles those choices, so two callers can reasonably end up with different figures for the same sale.

There is also a trap in the list itself. It holds BigDecimal, whose equals takes scale into account. With an allowed list of 25.0, asking whether it contains BigDecimal("25") answers false today, although the rate is the same. Comparing with compareTo answers true. I put that check in isAllowedVatPercentage and leave a short comment at the property, since that is where someone would otherwise reach for contains. The default percentage counts as allowed too, because I cannot be sure the list always repeats it, and rejecting the user's own default would be absurd.

The calculation goes into vatIncludedIn, which multiplies the gross by the percentage and divides by the percentage plus one hundred. With a default of 25, a gross of 10000 gives 2000, and a gross of 999 gives 199.8, which becomes 200. Today a caller gets only the 25 and has to do the rest. The division goes straight to scale zero, so it rounds once and cannot fail on a non-terminating quotient, as a divide without a scale would for a rate such as 12.

I write both as extension functions on UserInfo and not as methods of the class. The factory that builds this object declares UserInfo as its return type, so a method found only on UserInfoImpl would force a cast. Adding members to the interface would reach further and oblige any other implementation to follow. Extensions leave the constructor and the data class behaviour alone, and they work on any UserInfo. The header comment needs a matching update so that it no longer suggests the file holds nothing but data.

A user who does not use VAT gets zero whatever percentage is passed, and so does one with no default when none is given. An explicit percentage that is neither the default nor in the list raises IllegalArgumentException, because a silent figure at a wrong rate would be worse on a receipt. Negative gross amounts, as for a refund, work too: HALF_UP rounds away from zero, so -999 at 25 gives -200 and mirrors the sale. I assume percentages are stored as 25 and not 0.25, which the naming supports but which should be checked against real profile data. Amounts are whole Long values, probably in minor currency units.

Tests should pin down the 10000 and 999 cases, the mirrored negative one, and the zero result for a user without VAT and for a missing default. They should also cover 25 accepted against an allowed 25.0, a default absent from the list still accepted, and an unknown percentage rejected.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's account and organization profile behind the UserInfo interface: identity, cash
  * register state and denominations, VAT and tax codes, locale and country, feature flags and
- * payment types. It has no logic of its own, since every member is a constructor property, so
- * callers build it in one call and read it through UserInfo.
+ * payment types. The class has no logic of its own, since every member is a constructor property,
+ * so callers build it in one call and read it through UserInfo. The VAT functions after the class
+ * extend UserInfo, so callers can use them without knowing this implementation.
  */
 package com.torlatro.android.entities
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode, toString and copy use every constructor property, so two
@@ -29,6 +31,7 @@
                         override val imageUrlTemplate: String?,
                         override val isUsesVat: Boolean,
                         override val defaultVatPercentage: BigDecimal?,
+                        // contains() is scale sensitive here, use isAllowedVatPercentage instead
                         override val allowedVATPercentages: List<BigDecimal>,
                         override val availableTaxCodes: List<TaxCode>,
                         override val defaultTaxCode: String?,
@@ -53,3 +56,32 @@
                         override val taxationMode: TaxationMode?,
                         override val taxationType: TaxationType?,
                         override val refundsEnabled: Boolean?) : UserInfo
+
+private val HUNDRED = BigDecimal(100)
+
+/**
+ * Tells whether the user may sell at the given VAT percentage, which is so for the default
+ * percentage and for every allowed one. Values are compared numerically, so 25 matches 25.0.
+ */
+fun UserInfo.isAllowedVatPercentage(percentage: BigDecimal): Boolean =
+        defaultVatPercentage?.compareTo(percentage) == 0 ||
+                allowedVATPercentages.any { it.compareTo(percentage) == 0 }
+
+/**
+ * Returns the VAT contained in a gross amount, in the same unit as the amount and rounded half up.
+ * The result is 0 if the user does not use VAT or if there is no percentage to apply. A negative
+ * amount gives the negated VAT of the positive one.
+ *
+ * @throws IllegalArgumentException if the user uses VAT but may not sell at vatPercentage
+ */
+fun UserInfo.vatIncludedIn(grossAmount: Long,
+                           vatPercentage: BigDecimal? = defaultVatPercentage): Long {
+    if (!isUsesVat || vatPercentage == null) return 0L
+    require(isAllowedVatPercentage(vatPercentage)) {
+        "VAT percentage $vatPercentage is not allowed for this user"
+    }
+    return BigDecimal.valueOf(grossAmount)
+            .multiply(vatPercentage)
+            .divide(vatPercentage.add(HUNDRED), 0, RoundingMode.HALF_UP)
+            .toLong()
+}
